The home screen's theme handling only covers a fixed set of views: the title layout, one home view and the sort button with one fixed pair of icons. A header or icon button that appears later cannot follow day and night mode, except by taking the home view's place, which leaves the old one behind at the next theme switch. Let callers have further views carry the title background and further image views follow the theme with their own day and night icons. These should be themed at once and on every later switch, and callers can withdraw them again. The sort button's icons should be replaceable too; by default nothing looks different.

changeStyle is the one place where the home screen's views are matched to the current theme, and it works on named fields only. It hands the title layout and home to StyleManager for their backgrounds, then picks an icon for btnSort with an if and else. Nothing else can take part, so the set of themed views is closed when the class is written.

The only opening is setHome, and it replaces rather than adds. Its own comment says that the next changeStyle call gives the title background to the new view. A caller who passes a second header there gets that header themed, but the former home view drops out and keeps whatever background it had. The new header also waits for the next theme call before it looks right.

Icons have no opening at all. The choice between R.drawable.icon_add_night and R.drawable.icon_sort is written straight into the method body for a single button. Another image view on the same screen would need its own copy of that night mode test somewhere else, and someone would have to remember to run it whenever changeStyle runs.

So I want two small registries: a set of extra views that carry the title background, and a map from image view to its day and night icons. changeStyle then walks both. The sort button goes into the map in the constructor, right after it is looked up, so the hard-coded branch disappears and the button is simply the first entry. Since changeStyle runs last in the constructor, that entry is in place by the time the first theming happens.

I considered turning home itself into a list, but getHome and setHome deal in a single view, and the meaning of setHome would have to shift from replacing to adding. Keeping home as its own field and placing the extra views beside it leaves that pair alone. Only the comment on setHome needs a clause saying that the added views are not affected by it.

Another route would be to hand callers a callback on each theme change and let them do their own work. That is more flexible, but every caller would then repeat the night mode test and the background call, which is exactly the repetition I want to avoid. The two things this method already does, setting a background and choosing between two icons, are enough to describe what a new view needs.

Take night mode and the sort button. Today isNightMode returns true and btnSort receives icon_add_night; in day mode it receives icon_sort. With the map, its entry holds icon_sort first and icon_add_night second, and the helper takes the second when night mode is on and the first otherwise. The same two results come out, so HomeActivity, which calls changeStyle itself, keeps the same sort icon as long as nobody registers a different pair.

Now take a second header that is added in day mode, followed by a switch to night. Under the present code, passing it to setHome means the night call gives the title background to the new header and skips the earlier home view. Under the new code the header gets its background as soon as it is added, and the night call covers home first and then the header. Both end up with the night background.

Adding the same view twice should not make it be themed twice, which is why I use a set for the views. For icons, a map means that a second registration replaces the first pair, and that is useful in itself: a caller can give the sort button other icons through the same method. I use the linked variants so that the order of application is the order of registration, which keeps the behaviour predictable when reading or testing it.

In both add methods I apply the theme before storing the view. If a caller passes a null image view, showing the icon throws straight away and nothing is left in the map to break every later changeStyle call. For title views a null probably fails inside StyleManager in the same way, though that depends on how it handles the argument. I do not add a guard, because a failure at the point of the mistake is the clearer outcome.

Registered views are held by strong references, so a view taken off the screen while the activity lives on should be withdrawn; that is the reason for the remove methods. Removing does not restore an earlier look. The view keeps its current background or icon and is passed over by later switches. That also holds for the sort button if someone removes it, and I think that is the honest reading of the call. Like the rest of this view code, all of it is meant for the main thread, so no locking is needed.

A test should pin down the default first: with nothing registered, btnSort shows icon_sort by day and icon_add_night by night. Then an added title view should receive its background at once and again on the next changeStyle, with home still themed alongside it. An added image view should show the right icon of its pair in each mode, a second registration should win over the first, and a removed view should stay untouched after a switch. The header comment names the sort button as something changeStyle reads, so it has to speak of the added views and icons instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's title bar, navigation strip, sort button and pager from the activity,
  * sets the pager's offscreen limit, builds a pager adapter on the support fragment manager and
- * applies the current theme. changeStyle reads the title layout, the home view and the sort
- * button, so it runs last in the constructor and can be called again after a theme switch.
+ * applies the current theme. changeStyle reads the title layout, the home view and the added title
+ * views and icons, the sort button's among them, so it runs last in the constructor and can be
+ * called again after a theme switch.
  */
 package com.zendarex.activity.act;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zendarex.activity.R;
 import com.zendarex.activity.adapter.HomePagerAdapter;
@@ -33,6 +39,12 @@
 
     private View home;
 
+    // Views besides home that carry the title background, in the order they were added.
+    private final Set<View> titleViews = new LinkedHashSet<View>();
+
+    // Day icon first, night icon second, for each image view whose icon follows the theme.
+    private final Map<ImageView, int[]> themedIcons = new LinkedHashMap<ImageView, int[]>();
+
     public HomeAct(HomeActivity context)
     {
         this.context = context;
@@ -40,6 +52,7 @@
         navigationView = (SlideNavigationView)context.findViewById(R.id.news_list_navigation);
         home = context.findViewById(R.id.home);
         btnSort = (ImageView)context.findViewById(R.id.btn_sort);
+        themedIcons.put(btnSort, new int[] { R.drawable.icon_sort, R.drawable.icon_add_night });
         pager = (ViewPager)context.findViewById(R.id.pager);
         // Keeps one page on each side of the current one alive; pages farther away are torn down.
         pager.setOffscreenPageLimit(1);
@@ -53,14 +66,15 @@
     {
         StyleManager.getInstance().setHomeTitleBackground(hometitle_layout);
         StyleManager.getInstance().setTitleBackground(home);
-        // Night mode swaps the sort button icon; the title backgrounds are left to StyleManager in
-        // both modes.
-        if (StyleManager.getInstance().isNightMode())
+        for (View titleView : titleViews)
         {
-            btnSort.setImageResource(R.drawable.icon_add_night);
-        } else
+            StyleManager.getInstance().setTitleBackground(titleView);
+        }
+        // Night mode swaps the icons, the sort button's among them; the title backgrounds are left
+        // to StyleManager in both modes.
+        for (Map.Entry<ImageView, int[]> entry : themedIcons.entrySet())
         {
-            btnSort.setImageResource(R.drawable.icon_sort);
+            showIcon(entry.getKey(), entry.getValue());
         }
     }
 
@@ -79,6 +93,29 @@
         return btnSort;
     }
 
+    /**
+     * Shows the day or night icon on the view now and on every later changeStyle call. A view that
+     * already has a pair, the sort button included, gets the new one.
+     */
+    public void addThemedIcon(ImageView view, int dayIcon, int nightIcon)
+    {
+        int[] icons = { dayIcon, nightIcon };
+        showIcon(view, icons);
+        themedIcons.put(view, icons);
+    }
+
+    // The view keeps the icon it shows now.
+    public void removeThemedIcon(ImageView view)
+    {
+        themedIcons.remove(view);
+    }
+
+    private void showIcon(ImageView view, int[] icons)
+    {
+        boolean night = StyleManager.getInstance().isNightMode();
+        view.setImageResource(night ? icons[1] : icons[0]);
+    }
+
     public ViewPager getPager()
     {
         return pager;
@@ -95,12 +132,28 @@
     }
 
     /**
-     * Replaces the view that the next changeStyle call gives the title background to.
+     * Replaces the home view that the next changeStyle call gives the title background to. Views
+     * added with addTitleView are not affected.
      */
     public void setHome(View home)
     {
         this.home = home;
     }
+
+    /**
+     * Gives the view the title background now and on every later changeStyle call, next to home.
+     */
+    public void addTitleView(View view)
+    {
+        StyleManager.getInstance().setTitleBackground(view);
+        titleViews.add(view);
+    }
+
+    // The view keeps the background it has now.
+    public void removeTitleView(View view)
+    {
+        titleViews.remove(view);
+    }
     
     
 }
